In the receivable and payable statistics, the condition lines for the Excel export leave out the entry date when only its begin or only its end is filled in. A reader then takes the sheet as unrestricted by entry date although a bound was entered. The export should state whichever bound is set. The text for a full range, and for none, should stay as it is.

getStatContainerVecForExcel turns the head panel's conditions into text lines. For the entry date it asks whether getBeginDate and getEndInputDate are both non-blank, and only then adds a line starting with 录入时间段为 that joins the two dates with "--". The two tests are tied by &&, so one blank field suppresses the whole line, including the bound that the user did fill in. Nothing in that block handles the half-filled case, and the method comment even records it as the rule.

The loss is silent, which makes it worse than an awkward label. Take a begin field whose getDate prints 2009-08-01 and a blank end field. Today the first test passes, the second fails, and no entry-date line appears, so the heading looks the same as if no entry date had been entered. With the new lines the vector gains "——录入开始时间为：2009-08-01". The mirrored case, a blank begin and an end of 2009-08-31, also yields nothing today and will yield "——录入结束时间为：2009-08-31".

The smallest step would be to turn && into || and keep the single text, but then the blank side is still concatenated, and the result is a range with a dangling "--" or whatever getDate gives for an empty field. I prefer a separate wording for each side and read getDate only from a field that is known to be filled. That makes three outcomes plus the silent one, which is enough branching to deserve a small private method of its own, addInputDateCondition. It receives the vector, the prefix and the head panel and adds at most one line, so the caller needs no special value to mean that there is no condition. I pass the head panel rather than the two date fields because the same getters are already called on it here.

When both fields are filled, the text keeps its label, its order and the "--" separator, so a full range reads exactly as before. When both are blank, still nothing is added. The line also keeps its place between the 单据号 line and the payment type line. SaleReceivableStatContainer extends this class, so it picks up the behaviour unless it overrides the method, which is probably not the case. The comment on getStatContainerVecForExcel has to change too, since its statement that both fields are required becomes false. Its example with only customer "A" set remains right, because there both dates are blank.

One assumption still has to be checked: the search itself probably applies a single bound when the other is blank. If it ignores a lone bound, the export would claim a restriction that was never applied. A test should pin down the four combinations of blank and filled fields: the unchanged range text for two dates, one begin line, one end line, and no line for none. It should also check that a lone bound keeps the "——" prefix and produces exactly one line.

@@ -49,9 +49,30 @@
 	}
 	
 	/**
+	 * Adds the entry-date condition after the given prefix. With both fields filled in the line
+	 * gives the range, with only one of them it names that bound alone, and with neither no line
+	 * is added.
+	 */
+	private void addInputDateCondition(Vector<String> vec, String prefix,
+					PayReceiveStatHeadPanel headPanel){
+		boolean hasBegin = !headPanel.getBeginDate().getValue().isValueBlank();
+		boolean hasEnd = !headPanel.getEndInputDate().getValue().isValueBlank();
+		if(hasBegin&&hasEnd){
+			vec.add(prefix+"录入时间段为："+headPanel.getBeginDate().getDate()+
+					"--"+headPanel.getEndInputDate().getDate());
+		}
+		else if(hasBegin){
+			vec.add(prefix+"录入开始时间为："+headPanel.getBeginDate().getDate());
+		}
+		else if(hasEnd){
+			vec.add(prefix+"录入结束时间为："+headPanel.getEndInputDate().getDate());
+		}
+	}
+	
+	/**
 	 * Adds one line per filled-in condition, each after the "——" prefix except the time-section
 	 * line. The customer line is always added: with no name it reads as all customers. The
-	 * entry-date range is added only when both the begin and end fields are non-blank. Example:
+	 * entry-date line is added when at least one of the begin and end fields is non-blank. Example:
 	 * customer "A" with every other field empty gives just ["——客户为：A"].
 	 */
 	public Vector<String> getStatContainerVecForExcel(){
@@ -73,11 +94,7 @@
 		if(!theTopPanel.getTorderNo().equals("")){
 			vec_.add(str_+"单据号："+theTopPanel.getTorderNo());
 		}
-		if(!theTopPanel.getBeginDate().getValue().isValueBlank()
-				&&!theTopPanel.getEndInputDate().getValue().isValueBlank()){
-			vec_.add(str_+"录入时间段为："+theTopPanel.getBeginDate().getDate()+
-					"--"+theTopPanel.getEndInputDate().getDate());
-		}
+		addInputDateCondition(vec_, str_, theTopPanel);
 		if(!theTopPanel.getPayTypeName().equals("")){
 			vec_.add(str_+"收款类型："+theTopPanel.getPayTypeName());
 		}
